With the continue-play box checked, the in-app player gets every path of the task, including files the list already shows as unfinished. Playback then reaches missing files partway through the list. Only finished files should be queued, and the player should still start on the file that was clicked.

When the continue-play box is checked, the click handler builds `urls` by looping over all of `fileNames` and turning each path into a file URI, whether or not the file is on disk. It then passes `position` unchanged as `currPlayUrlIndex`. The row adapter marks any path whose file does not exist as unfinished, so the list plainly knows these entries are missing. The player gets them anyway. When playback advances onto one of them, it tries to open a file that is not there, and continuous playback breaks in the middle of the task.

The obvious fix is to skip entries whose file does not exist while building `urls`. Once entries can be skipped, `position` no longer lines up with the list the player receives. So the start index has to be the clicked file's place among the kept entries: the size of `urls` at the moment the loop reaches `position`. I use a separate local for the loop's `File` rather than reassigning `f`, so the clicked file stays what it was. I leave `resultCodes` alone. It is keyed by directory and stores the row index the user clicked. The player probably reads it with its own meaning, and changing what it holds would reach beyond this list.

Edge cases. The chosen file has already been checked to exist on this path, so it is normally in `urls` and the start index points at it. If it vanishes between that check and the loop, the index stays 0, which is still valid as long as any finished file remains. A task where every file exists gives exactly the same URLs and index as today. The single-file VIEW path is untouched. The class header comment says the player gets "the whole list", and the inline comment says "every file of the task"; both need to describe the filtered list instead. A test should pin down the index translation with a missing file before the clicked one.

For example, take fileNames [a, b, c] where b is missing, and click c at position 2. Today the player gets [a, b, c] with index 2, with the missing b still queued. With the change it gets [a, c] with index 1. Clicking a gives index 0 both ways.

@@ -4,7 +4,8 @@
  * intent, labels the directory as present or unmounted, and binds the list through
  * FileListAdapter, which marks each row downloaded or unfinished by whether its file exists.
  * onListItemClick either hands a single file to an external viewer or, when the continue-play box
- * is checked, starts an in-app player with the whole list and the chosen index. Failures become
+ * is checked, starts an in-app player with the task's finished files and the chosen file's index
+ * among them, so unfinished files are never queued for playback. Failures become
  * messages posted to the activity's handler.
  */
 package com.allavel.vodapp4tv;
@@ -133,8 +134,8 @@
 				}
 			} else {
 				// Checked: start the in-app player chosen by the third-party setting, passing
-				// every file of the task as a file URI plus the index to begin at, so playback can
-				// move through the list.
+				// every finished file of the task as a file URI plus the chosen file's index among
+				// them, so playback can move through the list without hitting unfinished files.
 				Intent playerIntent = new Intent();
 				playerIntent.setClass(this, ThirdPartyVideoPlayerActivity.class);
 				if (AppSettings.isThirdPartyPlayerEnabled(getApplicationContext())) {
@@ -144,13 +145,21 @@
 				}
 
 				ArrayList<String> urls = new ArrayList<String>();
+				int startIndex = 0;
 				for(int i = 0; i < fileNames.size(); i ++) {
-					f = new File(fileNames.get(i));
-					urls.add(Uri.fromFile(f).toString());
+					File entry = new File(fileNames.get(i));
+					if (!entry.exists()) {
+						// Unfinished files are shown in the list but cannot be played.
+						continue;
+					}
+					if (i == position) {
+						startIndex = urls.size();
+					}
+					urls.add(Uri.fromFile(entry).toString());
 				}
 
 				playerIntent.putStringArrayListExtra("urls",urls);
-				playerIntent.putExtra("currPlayUrlIndex", position);
+				playerIntent.putExtra("currPlayUrlIndex", startIndex);
 				playerIntent.putExtra("taskDownloadDir", downloadDir);
 				startActivity(playerIntent);
 			}
